The calendar grid always begins its weeks on Sunday. People who think of a week as running from Monday see the weekend split across the two ends of each row. Let a screen choose which weekday its rows begin with, keeping the weekday header and the day numbers aligned. Screens that choose nothing must keep the Sunday layout, and a value that is no weekday should be rejected.

The Sunday start is fixed in two places in refresh that silently depend on each other. The header is drawn by walking "日一二三四五六" from its first character, and the padding before day 1 is DAY_OF_WEEK minus 1, which is right only because Calendar numbers Sunday as 1 and the header starts there too. Neither can be changed from outside, and changing only one would put every day number under the wrong name. So both have to follow a single stored weekday.

I keep that weekday in a private field that starts as Calendar.SUNDAY, with a setter that takes Calendar's own constants. Those are the numbers the padding is already computed with, so no second numbering is needed. I considered following the locale through the calendar's own first day of week, but that would move the grid on some devices without any screen asking for it. Passing in a rotated header string would be worse, since the padding would then have to be kept in step by hand. The setter only stores the value, as setYearMonth does, so a caller sets it and then refreshes.

The header keeps its names in Calendar order and reads them from an offset, wrapping at seven. The padding becomes the distance from the chosen weekday to the weekday of the 1st, also modulo seven. Adding 7 before the remainder matters, because Kotlin's % keeps the sign of the dividend and repeat with a negative count simply does nothing, which would hide the mistake as a misplaced month.

May 2024 starts on a Wednesday, which is 4. Today it gets 3 blanks, and with the default it still does, since (4 - 1 + 7) % 7 is 3. With Monday, which is 2, the header reads 一二三四五六日 and there are 2 blanks, so the 1st lands under 三 both ways. September 2024 starts on a Sunday and shows the wrap: 0 blanks today, and (1 - 2 + 7) % 7 = 6 with a Monday start, which places the 1st in the last column under 日. Without the added 7 the count would be -1, and the 1st would sit under 一.

A number outside 1 to 7 is refused in the setter with an IllegalArgumentException, so the failure appears at the faulty call and not later while the grid is being built. DiaryCalendarActivity steps months with prevMonth and needs no change, because the default gives the same header and the same blanks as now. Tests should pin the default header and padding, a Monday start for a month beginning on Sunday, a Saturday start, where that same month gets 1 blank, and the rejection of 0 and 8.

@@ -33,9 +33,22 @@
     private var chosen = IntArray(3)
     private var onChoose: ((CalendarView, DateDraw) -> Unit)? = null
     private var onPagerChange: ((Int, IntArray) -> Unit)? = null
+    /**
+     * The weekday in the first column, numbered as Calendar does: Sunday is 1, Saturday 7.
+     */
+    private var weekStart = Calendar.SUNDAY
 
     init {
         columnCount = 7
+    }
+
+    /**
+     * The weekday each row begins with, a Calendar constant such as Calendar.MONDAY; Sunday unless
+     * set. Only stored here, so the grid follows at the next refresh.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $day" }
+        weekStart = day
     }
 
     /** The shown month, "year.month". */
@@ -81,12 +94,17 @@
     fun refresh() {
         // Clears all cells first, so repeated calls never stack a second month.
         removeAllViews()
-        "日一二三四五六".forEach { addCell(it.toString()) }
+        // The names stand in DAY_OF_WEEK order, Sunday first. The header reads them from weekStart
+        // on and wraps, so Monday (2) gives 一二三四五六日.
+        val names = "日一二三四五六"
+        repeat(7) { addCell(names[(weekStart - Calendar.SUNDAY + it) % 7].toString()) }
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, 1)
-        // DAY_OF_WEEK counts Sunday as 1, matching the header's order. A month starting on
-        // Wednesday (4) gets 3 blanks.
-        repeat(calendar.get(Calendar.DAY_OF_WEEK) - 1) { addCell("") }
+        // One blank for each day from weekStart to the 1st. A month starting on Wednesday (4) gets
+        // 3 blanks in Sunday rows and 2 in Monday rows. Adding 7 keeps the count from going
+        // negative: a month starting on Sunday (1) gets 6 blanks in Monday rows.
+        val blanks = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        repeat(blanks) { addCell("") }
         for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val date = intArrayOf(year, month, day)
             addCell(day.toString()).apply {
